The heatmap request takes the fields to return as one comma-separated string and keeps it untouched. A list written as "code, name" or ending in a stray comma therefore carries a name with a blank in front, or an entry with no name, and neither matches a real field. Whatever list a caller hands over, at construction or later, the request should hold only bare field names separated by single commas, in the caller's order and with repeats kept. A list that is already tidy must read back the same, and a missing list must stay missing.

The request holds the wanted columns in one string, data_fields. The comment on that field says the string is built by the caller and never split here, and the header says all values are stored exactly as given. Both the constructor and setData_fields do just that, with a plain assignment. So the text that a caller joins together is the text that the request reports, down to every blank and every surplus comma.

That is harmless for most of what a request carries, but this value is not opaque text. It has a small grammar, names separated by commas, and the example "code,name" shows the intended form. Once somebody writes "code, name", the second entry is no longer name but name with a leading blank. Once somebody builds the list in a loop that appends a comma after each item, the last entry has no name at all. The request accepts both without a sign that anything is off.

What happens next depends on the server, which I have to leave as an inference. Probably an unknown name is either ignored, so that a tile lacks a value, or the whole query is refused. Either way the mistake surfaces far from the place that caused it, and a blank after a comma is hard to spot in a request.

Two inputs make the difference concrete. With "code, name," the present assignment stores exactly that, trailing comma included. Under the new code the string is cut at commas into "code" and " name", each piece is trimmed, and "code,name" is stored. With "code,name" the same steps put the two names back together with one comma between them, so the stored text equals the input, as it does today.

I want the repair in the request and not in the callers. The heatmap detail page, the ETF component and the view model each construct this request, so a rule kept at the call sites would have to be repeated and remembered in each of them. The request is the one point that every list passes through, and it already documents what the string should look like.

Within the request there are two ways in, the constructor and the setter, and both need the same treatment, or the result would depend on which one a caller happened to use. That is why the work sits in one private static method, cleanDataFields, which both call. Being static, it is also safe to use while the object is still under construction. The alternative of tidying in the getter is weaker: the base class probably turns the bean into parameters, and if it does so by reading fields directly, a tidy getter would never be consulted.

For the splitting I choose StringTokenizer with a comma as the only delimiter. It never returns empty tokens, so doubled, leading and trailing commas vanish without extra code. An entry made only of blanks is still a token, though, so each one is trimmed and then checked for being empty. Trimming also removes tabs and line breaks, which helps with lists assembled over several lines. Rejoining goes through a StringBuilder, since String.join is not available on older Android versions.

I deliberately leave order and repeats alone. If a list names code twice, both stay. Removing a repeat might look like a further improvement, but a caller or the server may treat the returned columns by position, and then dropping one would shift the rest. A repeated name is still a valid name, whereas a blank entry is not, so the line between tidying and changing the question falls there.

Null needs a decision as well. Today a null list is stored as null, and a missing parameter probably differs from an empty one further along, so null is returned unchanged before any splitting starts. An empty string yields no tokens and comes out as an empty string again. The one input that ends up with a different meaning is something like " , ", which holds no name at all and now becomes the empty string. That seems the honest reading of it, although how the server treats an empty list still has to be checked.

A caller can notice one thing: after passing an untidy list, reading data_fields back gives the tidy one, not the original text. Code that compares the two would see a difference, which I consider acceptable because the untidy form never named the right fields. The comments have to follow. The header can no longer claim that every value is stored as given, the field comment can no longer say the string is never split, and the constructor's parameter description and the setter should mention what is dropped and that null is kept.

I keep the scope to the field list. The header also says paging and sort values are not checked here, and that stays true. I also write the comma as a literal inside the method and do not add a class-level constant, because if the base class does walk the declared fields of the bean, an extra static field might end up among the parameters. A private method carries no such risk.

Tests should run each case through both the constructor and the setter and read the value back. "code,name" must come back equal, "code, name," and ",code,,name" must both give "code,name", and "name,code,name" must keep its order and its repeat. A null list must stay null, while the empty string and " , " must both give the empty string. A single name with blanks around it is worth including too, since it involves no comma and relies on the trimming alone.

@@ -1,11 +1,14 @@
 /*
  * Describes one heatmap page query: the block and region, the field and direction to sort by, the
- * time period, the fields to return, and the page window as begin and count. All values are stored
- * exactly as given, and paging and sort values are not checked here.
+ * time period, the fields to return, and the page window as begin and count. The list of fields to
+ * return is tidied on the way in, so that it holds bare field names only. All other values are
+ * stored exactly as given, and paging and sort values are not checked here.
  */
 package com.alrivia.business.account.bean;
 
 import com.alrivia.lib_http.BaseRequestBean;
+
+import java.util.StringTokenizer;
 
 /**
  * ETF热力图请求
@@ -23,7 +26,9 @@
     private int count;
     private String direct;
     /**
-     * One comma-separated string, such as "code,name", built by the caller and never split here.
+     * One comma-separated string, such as "code,name". The caller builds it, and it is kept in the
+     * form that cleanDataFields gives it: no blanks around a name and no entry without a name.
+     * It is null when the caller gave no list.
      */
     private String data_fields;
     private String trade_class;
@@ -37,7 +42,8 @@
      * @param begin  当前页的起始索引
      * @param count  请求的个数
      * @param direct  排序方向
-     * @param data_fields 返回字段，逗号分隔
+     * @param data_fields 返回字段，逗号分隔；字段名两侧的空白以及空字段会被去掉，
+     *                    顺序和重复字段保持不变，null 仍为 null
      */
     public EtfHeatmapRequest(String block_id, String sort_field, String time_period, String trade_class, int begin, int count, String direct, String data_fields) {
         this.block_id = block_id;
@@ -49,7 +55,8 @@
         this.begin = begin;
         this.count = count;
         this.direct = direct;
-        this.data_fields = data_fields;
+        // Same treatment as in setData_fields, so both ways in give the same list.
+        this.data_fields = cleanDataFields(data_fields);
     }
 
     public int getBegin() {
@@ -96,8 +103,14 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the list of fields to return. Blanks around the names and entries without a name
+     * are dropped, so the getter may return a tidier string than the one passed in.
+     *
+     * @param data_fields 返回字段，逗号分隔
+     */
     public void setData_fields(String data_fields) {
-        this.data_fields = data_fields;
+        this.data_fields = cleanDataFields(data_fields);
     }
 
     public void setDirect(String direct) {
@@ -115,4 +128,35 @@
     public void setTrade_class(String trade_class) {
         this.trade_class = trade_class;
     }
+
+    /**
+     * Brings a field list into the plain form "code,name". For example "code, name," and
+     * ",code,,name" both become "code,name".
+     * <p>
+     * The order of the names and any repeated names are kept, because the returned columns may be
+     * read by position. A list without a single name becomes the empty string.
+     *
+     * @param data_fields the list as the caller built it, may be null
+     * @return the tidy list, or null if there was no list
+     */
+    private static String cleanDataFields(String data_fields) {
+        // No list is not the same as an empty list, so null is passed on as it is.
+        if (data_fields == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(data_fields.length());
+        // The tokenizer skips empty entries itself; entries made of blanks are skipped below.
+        StringTokenizer entries = new StringTokenizer(data_fields, ",");
+        while (entries.hasMoreTokens()) {
+            String field = entries.nextToken().trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(field);
+        }
+        return cleaned.toString();
+    }
 }
